The search case on the word-list page types only "Un" and expects the words that start with lower-case "un". That proves one mixed-case spelling matches. It does not show that a fully lower-case or fully upper-case prefix finds the same words. A search that, say, only lower-cased the first letter would still pass today.

I want the tests to pin down that the prefix search ignores letter case for any spelling and gives the same words in book order each time. The existing case should keep every check it makes now and stay easy to read.

The present search test opens the search box and builds the expected words by scanning the whole book for contents that start with "un". It sets the box to "Un", fires IME_ACTION_SEARCH and waits until the list's adapter changes or the empty view shows. It then walks the result adapter, keeps only items that contain a comma and cuts each one to the text after the first comma. It compares that with the expected words. Then it goes on to the "qqqz" empty state and the cancel button.

The weakness is that "Un" is the only spelling ever typed. The comment already says the search must ignore case for this book, but one upper-case first letter cannot tell a truly case-insensitive search from one that only folds the first character. Nothing stops a later change in the fragment from comparing case-sensitively in a way that "Un" happens to survive. An upper-case "UN" is the spelling most likely to expose that. A lower-case "un", which users probably type most often, is not checked either.

I want a separate test that searches the same prefix as "un", "UN" and "uN" and expects the same word list each time. To keep it short and keep it identical to what the existing case checks, I am pulling two pieces out of searchAPrefixThenCancel. The first is wordsStartingWith, the book scan that builds the expected list. The second is search, which sets the text, remembers the adapter, fires the editor action, calls waitForList and returns the cut-down words. The existing case then reads as one assertEquals(expected, search(box, unit, "Un")). Its index-bar, empty-state and cancel checks stay exactly as they are.

I considered copying the loop into the new test instead. But the comma rule for picking out words is subtle: group rows are "List n,Unit u" and the word text follows the first comma. Having it in one place means a change to the item format fails both cases the same way, instead of letting them drift. I also considered running the extra spellings inside the existing test. That test is already long, and a failure there would be hard to trace to case handling.

One detail moves with the helper. The existing test declared `ListAdapter before` during the first search and reused it before cancel. Now that the first search happens inside the helper, the declaration moves to the line before the cancel click. It still takes the adapter that is current after the "qqqz" search, so waitForList waits for the same change as before.

Edge cases: if the book had no word starting with "un", every spelling would give an empty list. That comes from either the empty view or an empty result, and the test would pass without proving anything. So the new test first asserts that the expected list is not empty. Running three searches in a row relies on each search setting a fresh adapter. That is probably so, because the existing test already depends on search and cancel replacing the adapter object. If a later search ever kept the adapter, waitForList would still return on a visible empty view. If it did neither, the wait would fail and point straight at it. The new test also checks that the index bar stays hidden after the last search, as the existing case does after its first.

As an example, with the current lines, typing "Un" produces the found list and it must equal wordsStartingWith("un"). Typing "UN" is never tried, so a search that only folded the first letter would pass the suite. With the new lines, "un", "UN" and "uN" must each give exactly wordsStartingWith("un") in book order. A first-letter-only fold would fail on "UN" and "uN". A case-sensitive search would fail on every spelling except "un".

The file's header comment lists what the tests cover, so I am extending its mention of prefix search to say it works in any letter case. No other file calls these private helpers, and the tests that already exist keep their names and checks.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity, switches to its second page and checks the word list there. It covers the
- * List/Unit and A-Z views, the pinned section header, the index bar preview, prefix search with
- * its empty state and cancel, and opening a word's detail. waitForList counts a list as ready once
+ * List/Unit and A-Z views, the pinned section header, the index bar preview, prefix search in any
+ * letter case with its empty state and cancel, and opening a word's detail. waitForList counts a list as ready once
  * its adapter object has changed or the empty view is visible, then runs the looper so rows are
  * laid out. Rows are read by screen position, so the checks assume the list starts scrolled to the
  * top.
@@ -107,6 +107,35 @@
 		// new one.
 		MainScreen.waitFor(() -> list.getAdapter() != before || empty.getVisibility() == View.VISIBLE);
 		frame();
+	}
+
+	/** 书里以 prefix 开头的词，按书里的顺序 */
+	private List<String> wordsStartingWith(String prefix) {
+		List<String> words = new ArrayList<String>();
+		for (WordListInfo w : book) {
+			if (w.getContent().startsWith(prefix)) {
+				words.add(w.getContent());
+			}
+		}
+		return words;
+	}
+
+	/** 在框里输入 text 按搜索键，等出结果，返回结果里的词 */
+	private List<String> search(EditText box, PinnedHeaderListView list, String text) throws InterruptedException {
+		box.setText(text);
+		ListAdapter before = list.getAdapter();
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForList(list, before);
+		List<String> found = new ArrayList<String>();
+		ListAdapter result = list.getAdapter();
+		// Only items containing a comma are kept, each cut to its text after the first comma.
+		for (int i = 0; i < result.getCount(); i++) {
+			String item = (String) result.getItem(i);
+			if (item.contains(",")) {
+				found.add(item.substring(item.indexOf(',') + 1));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -210,30 +239,12 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.search).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.wordlist_search_edit_cancle).getVisibility());
 
-		List<String> expected = new ArrayList<String>();
 		// The expected words start with lower-case "un" while "Un" is typed, so for this book the
 		// search must ignore case.
-		for (WordListInfo w : book) {
-			if (w.getContent().startsWith("un")) {
-				expected.add(w.getContent());
-			}
-		}
-		// 只列单词：“List n,Unit u”那些分组行不算匹配
-		box.setText("Un");
-		ListAdapter before = unit.getAdapter();
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitForList(unit, before);
-		List<String> found = new ArrayList<String>();
-		ListAdapter result = unit.getAdapter();
-		// Only items containing a comma are kept, each cut to its text after the first comma, and
-		// they must equal the expected words in book order.
-		for (int i = 0; i < result.getCount(); i++) {
-			String item = (String) result.getItem(i);
-			if (item.contains(",")) {
-				found.add(item.substring(item.indexOf(',') + 1));
-			}
-		}
-		assertEquals(expected, found);
+		List<String> expected = wordsStartingWith("un");
+		// 只列单词：“List n,Unit u”那些分组行不算匹配; the found words must equal the expected
+		// words in book order.
+		assertEquals(expected, search(box, unit, "Un"));
 		// The index bar is hidden while search results are shown.
 		assertFalse((Boolean) ReflectionHelpers.getField(unit, "mIndexBarVisibility"));
 
@@ -244,7 +255,7 @@
 		MainScreen.waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, unit.getVisibility());
 
-		before = unit.getAdapter();
+		ListAdapter before = unit.getAdapter();
 		// Cancel clears the box, hides the search button, and brings back the full list and the
 		// index bar.
 		page.findViewById(R.id.wordlist_search_edit_cancle).performClick();
@@ -254,6 +265,21 @@
 		assertEquals(View.VISIBLE, unit.getVisibility());
 		assertEquals(31 + 308 + book.size(), unit.getAdapter().getCount());
 		assertTrue((Boolean) ReflectionHelpers.getField(unit, "mIndexBarVisibility"));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfThePrefix() throws Exception {
+		PinnedHeaderListView unit = list(R.id.list_view_unit);
+		EditText box = (EditText) page.findViewById(R.id.et_search);
+		box.performClick();
+		List<String> expected = wordsStartingWith("un");
+		// A prefix that finds nothing would make every spelling agree without proving anything.
+		assertFalse(expected.isEmpty());
+		// 小写、大写、混写都查出同样的词，顺序也一样
+		assertEquals(expected, search(box, unit, "un"));
+		assertEquals(expected, search(box, unit, "UN"));
+		assertEquals(expected, search(box, unit, "uN"));
+		assertFalse((Boolean) ReflectionHelpers.getField(unit, "mIndexBarVisibility"));
 	}
 
 	@Test
